Code that hosts a PuzzleView has no way to learn how a load ended. A failed download is swallowed, a failed unzip is only printed, and an archive without a page leaves no sign at all, so a host cannot offer a retry or enable its controls once the puzzle is up. Let a host register to be told, on the main thread, whether the page was handed to the web view, the downloader reported a failure, unpacking failed, no page was found, or the puzzle is unavailable offline. Without a registration, nothing changes for existing callers.

The view does a lot on its own after a host asks for a puzzle, and most ways this can end are invisible from outside. The failed callback of the download listener has an empty body. The unzip error callback prints a stack trace and stops there. After a successful unzip, loadPuzzle is called and its boolean is thrown away. A host therefore cannot tell a puzzle that is still on its way from one that will never arrive.

What I want is one signal per ending, with enough detail to act on. A host that learns the download failed may offer a retry; one that learns the archive holds no page knows a retry is probably pointless. I settle on a single callback carrying a result code, with five codes: loaded, download failed, unzip failed, no page, and offline.

I prefer one callback over a pair for success and failure. Every ending funnels through one small notifying method, so the thread handling and the exception handling exist once. The alternative would be to hand over the exceptions themselves, but two of the endings, the missing page and the offline case, have no exception at all, and the download and unzip callbacks carry different exception types. An int describes all five evenly.

The callback receives the view together with the code. A screen that holds several puzzles can then register one listener for all of them and still know which one finished. It also gives the listener something to act on straight away: showNotAvailableOffline is public, so a host can call it on the view it is handed when a download fails.

The success report belongs in the no-argument loadPuzzle, right where htmlExists becomes true. Both the offline path with an existing folder and the path after unzipping go through that method, so reporting there covers them together. At that moment the web view has been given the file URL and the progress bar is gone. It does not mean the page has finished rendering, and the comment on the loaded code should say so, because a host could easily assume more.

The missing page cannot be reported inside that same method. When loadPuzzle(String) first tries it, a false result most likely just means the puzzle has not been fetched yet and a download should follow. Only two callers know that false is final: the offline branch where the folder exists, and finishedSuccessfully. Those two test the boolean and report the missing page; the other use stays silent.

The offline report has a similar trap. Putting it inside showNotAvailableOffline looks tidy, but I know that ViewMaker, FeedMinion, StateMinion and EventHandler_View all call that method directly to put up the placeholder. Those calls are not the end of a load, and a listener should not hear about them. So the report goes in the offline branch itself, after the offline screen and its toast.

Unzipping has more than one way to fail. Besides unZipError, the zip may be absent when unzipFile looks for it, which today means nothing happens, and anything thrown in the method lands in a catch that only prints. All three mean the puzzle was not unpacked, so they share one code. The comment at the top of unzipFile says any failure is only printed, which stops being true, so it has to be corrected. I assume the unzipper does not call unZipError and then also throw or report success; that is probably so, but it still has to be checked, as otherwise one load could report twice.

Threads matter here. The progress callbacks already allow for being called away from the main thread, and the failure callbacks probably arrive the same way. The notifier compares the current looper with the main one: off the main thread it posts itself to the view, and on the main thread it calls the listener directly. The listener is read only at delivery, so clearing it with null also silences a report that is still queued. An exception from a listener is caught and printed, so a faulty host cannot upset the load, which matches how the class treats its own errors.

Two inputs make the difference concrete. Take a load whose download breaks: today failed runs its empty body and the host hears nothing; afterwards the listener gets the view and code 1. Take an archive that unpacks cleanly but holds only a text file: today deleteZip runs, loadPuzzle gives false and that value is dropped; afterwards the listener gets code 3. With a usable page in the archive, the same path ends in code 0.

Because delivery on the main thread is direct, an already extracted puzzle reports before loadPuzzle(String) has returned. A listener set after that call would miss it, so the setter's comment has to say to register first. I leave the progress bar alone on failure: hiding it would alter what existing screens show, and a host that wants it gone can now react. ViewMaker's plain loadPuzzle(puzzleUrl) call registers nothing, so for it the notifier finds a null listener and does nothing.

A test should pin down each code against its ending: an extracted page gives loaded, a call to failed gives the download code, a missing zip and a call to unZipError both give the unzip code, an extracted folder without a page gives the missing page code, and no network with no folder gives offline. It should also check that calling showNotAvailableOffline directly reports nothing, that a callback raised on a worker thread reaches the listener on the main thread, and that a listener which throws does not stop the page from being shown.

@@ -49,6 +49,29 @@
      * loadPuzzle all derive their paths from it, so they need that call first.
      */
     protected String fileName;
+    /**
+     * Told how a load ends; null when no host has registered.
+     */
+    protected OnPuzzleLoadListener puzzleLoadListener;
+
+    /**
+     * Receives the outcome of loadPuzzle(String), always on the main thread.
+     */
+    public interface OnPuzzleLoadListener {
+        /**
+         * The page was handed to the web view; it may still be rendering.
+         */
+        int RESULT_LOADED = 0;
+        int RESULT_DOWNLOAD_FAILED = 1;
+        int RESULT_UNZIP_FAILED = 2;
+        /**
+         * The puzzle is extracted, but its folder holds no HTML page.
+         */
+        int RESULT_NO_PAGE = 3;
+        int RESULT_OFFLINE = 4;
+
+        void onPuzzleLoadFinished(PuzzleView puzzleView, int result);
+    }
 
     public PuzzleView(Context context) {
         super(context);
@@ -100,6 +123,38 @@
     }
 
     /**
+     * Method for setting the listener that is told how a load ends. Set it before calling
+     * loadPuzzle(String), as an extracted puzzle is reported before that call returns.
+     *
+     * @param puzzleLoadListener Listener to notify, or null for none
+     */
+    public void setOnPuzzleLoadListener(OnPuzzleLoadListener puzzleLoadListener) {
+        this.puzzleLoadListener = puzzleLoadListener;
+    }
+
+    /**
+     * Method for notifying the listener on the main thread
+     *
+     * @param result One of the RESULT_ values of OnPuzzleLoadListener
+     */
+    protected void notifyPuzzleLoadFinished(final int result) {
+        try {
+            if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPuzzleLoadFinished(result);
+                    }
+                });
+            } else if (puzzleLoadListener != null) {
+                puzzleLoadListener.onPuzzleLoadFinished(this, result);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Method for loading the puzzle url
      *
      * @param puzzleUrl Url of the puzzle
@@ -119,7 +174,7 @@
                 zipProgressListener = new PS_LastModifiedDownloader.PS_BinaryFileProgressListener() {
                     @Override
                     public void failed(DownloaderException exception) {
-
+                        notifyPuzzleLoadFinished(OnPuzzleLoadListener.RESULT_DOWNLOAD_FAILED);
                     }
 
                     @Override
@@ -191,13 +246,16 @@
                         // The folder may exist even though loadPuzzle found no HTML page in it;
                         // the offline screen shows only when the folder is missing.
                         if (localUnzippedPuzzleExists) {
-                            loadPuzzle();
+                            if (!loadPuzzle()) {
+                                notifyPuzzleLoadFinished(OnPuzzleLoadListener.RESULT_NO_PAGE);
+                            }
                         } else {
                             //Display not available offline screen
                             showNotAvailableOffline();
                             // The offline page fills the web view and the toast gives a short
                             // message.
                             Toast.makeText(getContext(), R.string.errors_puzzleOffline, Toast.LENGTH_SHORT).show();
+                            notifyPuzzleLoadFinished(OnPuzzleLoadListener.RESULT_OFFLINE);
 
                         }
                     }
@@ -213,7 +271,8 @@
      */
     protected void unzipFile() {
         // Normally reached from the download's finished callback; toast, folder creation and
-        // extraction all happen inside one try, so any failure is only printed.
+        // extraction all happen inside one try, so any failure is printed and reported to the
+        // listener as RESULT_UNZIP_FAILED.
         try {
             //Notify user that we are unzipping the file
             String toastText = getContext().getString(R.string.toast_unzipping) + getContext().getString(R.string.ellipsis);
@@ -242,6 +301,7 @@
                     @Override
                     public void unZipError(Exception e) {
                         e.printStackTrace();
+                        notifyPuzzleLoadFinished(OnPuzzleLoadListener.RESULT_UNZIP_FAILED);
                     }
 
                     @Override
@@ -302,16 +362,21 @@
                     public void finishedSuccessfully() {
                         try {
                             deleteZip();
-                            loadPuzzle();
+                            if (!loadPuzzle()) {
+                                notifyPuzzleLoadFinished(OnPuzzleLoadListener.RESULT_NO_PAGE);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 });
                 unzipper.unzip();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                notifyPuzzleLoadFinished(OnPuzzleLoadListener.RESULT_UNZIP_FAILED);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notifyPuzzleLoadFinished(OnPuzzleLoadListener.RESULT_UNZIP_FAILED);
         }
     }
 
@@ -338,6 +403,7 @@
                         webView.loadUrl("file:///" + file.getAbsolutePath());
                         progressBar.setVisibility(View.GONE);
                         htmlExists = true;
+                        notifyPuzzleLoadFinished(OnPuzzleLoadListener.RESULT_LOADED);
                         break;
                     }
                 }
